When loading a further page of coupons fails, the list switches load more off and never offers it again. The coupons already loaded stay, but the reader looks to be at the end of the list, and the only way on is to pull to refresh and start again from page 1. One short network failure therefore hides the rest of someone's coupons. After such a failure, the next time the reader drags the list, load more should be available again and ask for the page that failed. It must not keep asking by itself, and a refresh must still start cleanly from the first page.

The weak point is the error branch of the load-more stream. It consists of one call, resetLoadMore(false), which is the same way the success branch above it behaves when hasNextPage is not true. A failed request and a genuine last page therefore end in the same state: load more is off. Nothing in that branch remembers that a page is still owed, so the reader has no sign of it and no way to ask for it short of a refresh.

The useful fact is that pageIndex is already right for a second attempt. In the load-more handler it goes up only when the answer says another page exists, and the error branch leaves it alone. loadCoupons passes the current pageIndex to obtainCoupons, so asking again after a failure asks for the page that failed. What is missing is only a memory of the failure and a moment at which to turn the footer back on.

The simplest idea would be to leave load more on in the error branch. I don't want that. If the footer is on screen when the failure arrives, the wrapper would probably ask again straight away, and with the network down it would keep doing so. The switch-off is a sensible brake, so I keep it and tie the new attempt to something the reader does. Another option is a tap on a failure row, but that needs its own layout and text, which is more than this gap calls for.

A drag is a good signal, because someone who wants more coupons pulls at the list anyway. I add a RecyclerView.OnScrollListener that looks only at SCROLL_STATE_DRAGGING. That state starts with a finger, not with a fling settling or a programmatic scroll, so each drag gives at most one new attempt. It also arrives from touch handling and not in the middle of a layout pass, which makes it a safe place to call notifyDataSetChanged. The listener goes on right where the adapter is set.

On such a drag, retryLoadMore clears the flag, calls resetLoading and resetLoadMore(true), and notifies the wrapper. It does not call loadCoupons itself. The footer's own listener remains the one place that asks for a further page, so a drag near the top of a long list merely makes the footer available again, and the request follows when the reader gets down to it. I include resetLoading because a failed request may leave the wrapper believing it is still loading; that is inferred from the name and worth checking against DdLoadMoreWrapper.

Take a reader whose first page has loaded with more to come, so pageIndex is 2, and whose request for page 2 fails. Under the present lines the footer goes off, pageIndex stays 2, and dragging does nothing however often it is tried. Under the new lines loadMoreFailed becomes true, because 2 is greater than 1. The next drag sets it back to false and turns the footer on, and reaching the footer asks for page 2. If that fails too, the flag is set once more and the next drag gives another chance.

Refresh needs care, since it sets pageIndex back to 1. If the flag survived that, a drag while the refresh is pending could bring the footer back and request page 1 through the load-more key, and its coupons would be appended as duplicates. So refresh clears the flag together with pageIndex.

Clearing it there is not quite enough, because an older load-more request can still be in flight. Say page 3 is requested, the reader pulls to refresh, and then the page 3 failure arrives. pageIndex is 1 by then, and setting the flag unconditionally would reopen the same hole. Hence the error branch stores pageIndex > 1 and not plain true: here 1 > 1 is false and nothing is offered again. A page after the first always has an index of at least 2, so no real failure is lost. Should the late failure arrive after the refresh has answered and moved pageIndex to 2, a retry asks for page 2, which is the correct next page of the new list.

Callers are untouched. CouponActivity builds its three pages through newInstance with 0, 1 and 2, and the activity test reads shownCoupons; neither signature changes, and a retry by itself adds nothing to coupons. The comment at the top of the file says how load more is asked for, so it gains a sentence about failures. Its claim that only the two result handlers advance pageIndex stays true.

A test should answer page 1 with another page to come, fail page 2, and check that no further request goes out until the list is dragged. After a drag to the end, page 2 should be requested once and its coupons should follow those of page 1. A second case should refresh while a load more is pending, let that load more fail, drag, and check that page 1 is never requested through the load-more key.

@@ -4,7 +4,8 @@
  * footer's load more asks with KEY_LOAD_MORE for the current pageIndex. The view model answers
  * each key on its own stream: the refresh stream replaces the shown list, and the load-more stream
  * appends to it. coupons is shared with the adapter, and pageIndex is advanced only by the two
- * result handlers.
+ * result handlers. A failed load more switches the footer off; the next drag of the list switches
+ * it on again, so the page that failed can be asked for once more.
  */
 package com.quarizo.comppassport.ui.coupon
 
@@ -56,6 +57,25 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True from a failed load more until the next drag or refresh. The page that failed is still
+     * pageIndex, since a failure does not move it on.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Only a drag by the reader offers the failed page again. Asking again without one would
+     * repeat the request for as long as the network is down.
+     */
+    private val retryOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                retryLoadMore()
+            }
+        }
+    }
+
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private val adapter by lazy {
@@ -81,6 +101,7 @@
         // The wrapper is set rather than the plain adapter, so the load-more footer row takes part
         // in the list.
         recyclerView.adapter = loadMoreWrapper
+        recyclerView.addOnScrollListener(retryOnDragListener)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         refreshLayout.init(OnRefreshListener { refresh() })
         // Subscribing comes before the first request, so the handlers are in place when the first
@@ -92,12 +113,25 @@
     private fun refresh() {
         // Back to page 1, so a pull after several loaded pages starts again from the first.
         pageIndex = 1
+        // A failure from before the refresh must not bring the footer back while page 1 is pending.
+        loadMoreFailed = false
         loadCoupons(KEY_REFRESH)
     }
 
     private fun loadCoupons(key: String) {
         // With no context (fragment detached), nothing is requested.
         context?.let { viewModel.obtainCoupons(it, status, pageIndex, key) }
+    }
+
+    /**
+     * Switches the footer back on after a failed load more. The request itself is left to the
+     * footer's own listener, which asks for pageIndex when the footer is reached.
+     */
+    private fun retryLoadMore() {
+        loadMoreFailed = false
+        loadMoreWrapper.resetLoading()
+        loadMoreWrapper.resetLoadMore(true)
+        loadMoreWrapper.notifyDataSetChanged()
     }
 
     private fun observeCoupons() {
@@ -141,7 +175,12 @@
                     loadMoreWrapper.resetLoadMore(page?.hasNextPage == true)
                     if (page?.hasNextPage == true) pageIndex++
                 }
-                is ErrorModel<*> -> loadMoreWrapper.resetLoadMore(false)
+                is ErrorModel<*> -> {
+                    loadMoreWrapper.resetLoadMore(false)
+                    // Further pages start at 2. A pageIndex of 1 means that a refresh has started
+                    // over since this page was asked for, so there is nothing to offer again.
+                    loadMoreFailed = pageIndex > 1
+                }
                 else -> {
                 }
             }
